When the day's records cannot be read, the head teacher's screen contradicts itself. It says that loading failed, and then either says that there is no data or lists only the rows that came before the unreadable one. A teacher can take a broken answer for a day without records, or a cut-off list for the full one. Each load should end in exactly one outcome: the complete list, the no-data message, or the failure message. A failed load should show only the failure message and no rows. Complete and truly empty answers should behave as they do today.

The trouble sits between parseRecordJson and getListViewData. parseRecordJson catches the JSONException itself, prints it, sends code 2 to myHandler and returns normally. getListViewData learns nothing of this. It goes on to look at recordList.size() and sends code 0 or code 1 as if the answer had been read. So every answer that fails to parse produces two messages, and the second one describes a successful load.

The second half of the problem is what recordList holds at that moment. parseRecordJson assigns a fresh empty list to the field first and then adds rows to it one by one inside the try block. If an item lacks one of the six keys, the rows before it stay in the field. The existing comment in getListViewData even admits that items parsed before the error still count. That describes the behaviour correctly, but it is not what a person reading attendance records needs.

Take an empty string as the answer. The JSONArray constructor throws, because there is no array in it. Under the present lines code 2 goes out, recordList is empty, and code 1 follows. The teacher sees "数据加载失败" and then "暂无数据", and the last word on the screen is the wrong one. Under the new lines parseRecordJson sends code 2 and returns false, getListViewData returns at once, and only "数据加载失败" appears.

Now take an array of three items where the second has no "last". Today the first item is already in recordList when getString throws, so code 2 is followed by code 0 and a list with one row is set. The third child is missing although nothing is wrong with that item, and once the toast has faded the list looks complete. With the change, code 2 is the only message and no row reaches the list. An array with three good items still gives code 0 with three rows, and "[]" still gives code 1.

The smallest repair would be to have getListViewData skip code 1 after a failure and keep sending code 0 for the partial rows. I decide against it, because it leaves the more misleading half in place. Another option is to skip a bad item and carry on with the rest. That would hide a missing child without any hint, and it would change what counts as a failure. For a record of who came and went, a plain failure is more honest than a list with silent gaps.

I therefore let parseRecordJson return whether it succeeded. Going from void to boolean is compatible for source that calls it as a statement, and it still sends code 2 itself, so anyone who calls it directly gets the same failure message as before. Moving the sending of code 2 up into getListViewData would look tidier, but a direct caller of this public method would then lose the message. The contract is a little unusual, since the method both reports and returns, so I spell it out in its comment: after false the caller sends no code of its own.

The reading itself moves into a private method, readRecords, that declares JSONException and builds its own list. If it throws, nothing comes back, so a half-filled list cannot escape by construction. Only when it returns does parseRecordJson assign the result to recordList. The keys, their order and the way each element is turned back into a JSONObject stay exactly as they are, and map is still assigned for each item as it is now.

This also changes what recordList means after a failure. Today each call replaces it, even a failing one. With the change a failed call leaves it alone, so it always holds rows from an answer that was read to the end. On a first load that fails, the field would then still be null, where today it is an empty list. I do not want to introduce that difference, so the field starts out as an empty ArrayList. Any other code that asks for its size then still gets a number.

There is a small threading benefit as well. The parsing runs on the worker started at the end of initData, while the handler works on the main thread. At present the worker fills the very list that the field already points to. With the new order the list is finished before it is assigned, and code 0 is sent after that, so the main thread receives a complete list. Nothing more elaborate, such as passing the list inside the message, is needed for this fix.

The handler needs no new logic. Code 2 already shows its toast and calls progressDismiss, so the progress dialog still closes when it is the only message. I add a short comment there, because it now matters that no other code follows. The class comment and the one beside progressShow also change, so that they state the rule of one code per load.

One thing remains to be checked: what NetworkTool.getJsonData returns when the connection itself fails. If it is an empty string or an error page, the parse throws JSONException and the new path covers it. If it is null, the constructor probably fails with a different exception, which neither the present catch nor the new one handles. That is a separate question and I leave it as it is. MoreActivity only opens this screen by class, so it notices nothing of the change.

A test should feed parseRecordJson and the load path four answers: a complete array, "[]", an empty string, and an array whose second item lacks a key. It should pin down that the codes sent are 0, 1, 2 and 2, one each, and that in the last case no adapter is set. It is also worth checking that a failed parse after a good one leaves the earlier rows in recordList, and that the return value is true for "[]", since an empty day is a successful load.

@@ -1,8 +1,9 @@
 /*
  * Shows today's date and weekday, then loads the day's records for the stored user and role on a
  * background thread and lists them. initData sets up the buttons and the list, then starts
- * MyRunnable. MyRunnable calls getListViewData, which fetches the JSON, fills recordList through
- * parseRecordJson and posts a message code to myHandler. myHandler runs on the main thread and
+ * MyRunnable. MyRunnable calls getListViewData, which fetches the JSON and fills recordList
+ * through parseRecordJson. Each load posts one message code to myHandler: rows to show, no rows
+ * for the day, or a failed load, which shows no rows at all. myHandler runs on the main thread and
  * either sets the adapter or shows a toast, closing the progress dialog in both cases. recordList
  * is shared by the worker thread, the handler and the item click listener, and rows can only be
  * tapped once the adapter has been built from it.
@@ -50,7 +51,10 @@
 	private ListView HeadTeacherList;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
 	private String UserGuid;
-	private List<HashMap<String, Object>> recordList;
+	/**
+	 * Rows of the last answer that was read to the end; empty until there is one.
+	 */
+	private List<HashMap<String, Object>> recordList = new ArrayList<HashMap<String, Object>>();
 	private SharePreferenceUtil sp;
 	private TodayTransferRecordAdapter todayTransferRecordAdapter;
 
@@ -119,8 +123,8 @@
 		Time.setText(sdf.format(new Date()));
 		Week.setText(weekNames[number]);
 
-		// The dialog opened here is closed by myHandler for each of codes 0, 1 and 2, which are
-		// the only codes the loading path sends.
+		// The dialog opened here is closed by myHandler for each of codes 0, 1 and 2. The loading
+		// path sends exactly one of them per load.
 		progressShow("加载中...");
 		new Thread(MyRunnable).start();
 	}
@@ -161,16 +165,16 @@
 
 		String recordJson = NetworkTool.getJsonData(DataConstant.HttpUrl + DataConstant.GetUsersMjkByDay + UserGuid + "/" + RoleType + "/" + DataNow);
 		System.out.println("dietJson===" + recordJson);
-		parseRecordJson(recordJson);
-		// Exactly one of codes 0 and 1 is sent, based on how many items were parsed. If parsing
-		// threw, code 2 was already sent, and any items parsed before the error still count here.
+		if (!parseRecordJson(recordJson)) {
+			// Code 2 was already sent, and a failed load must not be reported as an empty day.
+			return;
+		}
+		// The whole answer was read, so an empty list really means that the day has no records.
 		if (recordList.size() > 0) {
 			myHandler.sendEmptyMessage(0);
-		}
-		if (recordList.size() == 0) {
+		} else {
 			myHandler.sendEmptyMessage(1);
 		}
-
 	}
 
 	/**
@@ -193,6 +197,8 @@
 				showToast("暂无数据");
 				progressDismiss();
 				break;
+			// Code 2 comes alone: neither the empty toast of code 1 nor the adapter of code 0
+			// follows it.
 			case 2:
 				showToast("数据加载失败");
 				progressDismiss();
@@ -216,32 +222,42 @@
 	};
 
 	/**
-	 * Each call replaces recordList. Every item needs all six keys as strings, or a JSONException
-	 * stops parsing at that item and keeps the ones before it.
-	 */
-	public void parseRecordJson(String recordJson) {
-		recordList = new ArrayList<HashMap<String, Object>>();
+	 * Replaces recordList only if the whole answer can be read. Otherwise recordList keeps its
+	 * rows, code 2 is sent and the result is false, and the caller must send no code of its own.
+	 */
+	public boolean parseRecordJson(String recordJson) {
+		List<HashMap<String, Object>> records;
 		try {
-			JSONArray jsonArray = new JSONArray(recordJson);
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each array element is turned back into a string and parsed again as a
-				// JSONObject.
-				JSONObject job = new JSONObject(jsonArray.get(i).toString());
-				map = new HashMap<String, Object>();
-				map.put("guid", job.getString("guid"));
-				map.put("first", job.getString("first"));
-				map.put("firstName", job.getString("firstName"));
-				map.put("last", job.getString("last"));
-				map.put("lastName", job.getString("lastName"));
-				map.put("name", job.getString("name"));
-				recordList.add(map);
-
-			}
+			records = readRecords(recordJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			myHandler.sendEmptyMessage(2);
-		}
+			return false;
+		}
+		recordList = records;
+		return true;
+	}
+
+	/**
+	 * Every item needs all six keys, or a JSONException ends the reading and no item is returned.
+	 */
+	private List<HashMap<String, Object>> readRecords(String recordJson) throws JSONException {
+		List<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
+		JSONArray jsonArray = new JSONArray(recordJson);
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Each array element is turned back into a string and parsed again as a JSONObject.
+			JSONObject job = new JSONObject(jsonArray.get(i).toString());
+			map = new HashMap<String, Object>();
+			map.put("guid", job.getString("guid"));
+			map.put("first", job.getString("first"));
+			map.put("firstName", job.getString("firstName"));
+			map.put("last", job.getString("last"));
+			map.put("lastName", job.getString("lastName"));
+			map.put("name", job.getString("name"));
+			records.add(map);
+		}
+		return records;
 	}
 
 	@Override
